Tapping a hostel in the list crashes if its record position has stray spaces or a line break around the number, because that text is parsed as an integer on click. The stored position should be clean, so that it parses whenever the digits themselves are valid.

Every field of this record is stored exactly as passed, and rec_position is no exception: the constructor and setRec_position both assign the raw string. Yet rec_position is the one field the program uses as a number. The list adapter calls Integer.parseInt(currentItem.getRec_position()) to report which item was clicked. parseInt does not tolerate surrounding whitespace. A position built as " 4" or "4\n" from loosely formatted source data is stored unchanged, and the click throws NumberFormatException instead of opening the hostel.

The right place to fix this is where the value enters the record, in both the constructor and the setter, so every way of setting it behaves the same. I could turn rec_position into an int field, but that changes the getter's return type and breaks the adapter and whatever builds the list. Patching only the adapter would leave the record holding text that any other numeric reader would trip over. A small private helper that trims the value keeps the field a String and leaves the public signatures and the constructor's parameter order alone.

The helper keeps null as null rather than inventing a value. An empty or non-numeric string stays whatever it trims to, so a genuinely bad position still fails at the caller's parse, as it does today. String.trim only strips characters at or below the space character, which covers spaces, tabs and line breaks; that is what plain source data is likely to carry. No other field is touched, since nothing else here is parsed by callers. The class header comment and the setter's comment both claim the position is stored unaltered, so they need updating.

A test should pin down that " 4" passed to the constructor comes back from getRec_position as "4". It should also check that "7\n" passed to setRec_position comes back as "7", and that null is still returned as null. Under the current lines, " 4" is returned as " 4" and parseInt throws. Under the new lines it is returned as "4" and parses to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one hostel record as fifteen String fields that are all set at once through a positional
  * constructor and then read or replaced one at a time through plain getters and setters. No value
- * is parsed, checked or derived here: ids, room number and coordinates all stay as text. Nothing
+ * is parsed or checked here: ids, room number and coordinates all stay as text, and the record
+ * position only has surrounding whitespace trimmed so it can be read back as a list index. Nothing
  * ties one field to another, and since the class has no behaviour beyond field access, calls may
  * come in any order.
  */
@@ -40,7 +41,7 @@
         this.warden_name = warden_name;
         this.hos_type = hos_type;
         this.hos_addmsn_no = hos_addmsn_no;
-        this.rec_position = rec_position;
+        this.rec_position = trimPosition(rec_position);
     }
 
     public String getHostel_id() {
@@ -168,10 +169,18 @@
     }
 
     /**
-     * rec_position is plain text like every other field, and the class never compares or orders
-     * records by it.
+     * rec_position is kept as text, but surrounding whitespace is trimmed because the value is later
+     * parsed as an integer list position; the class never compares or orders records by it.
      */
     public void setRec_position(String rec_position) {
-        this.rec_position = rec_position;
+        this.rec_position = trimPosition(rec_position);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so Integer.parseInt accepts the position; null stays
+     * null and an otherwise non-numeric value is left for the caller to reject.
+     */
+    private static String trimPosition(String rec_position) {
+        return rec_position == null ? null : rec_position.trim();
     }
 }
